The prescription list screen keeps three radio tabs in one shared frame layout, but its test only goes through them once, in order, and only looks for the row of the tab just opened. A screen that leaves an earlier tab's list visible beside the new one would pass, and so would one that breaks when a doctor returns to a tab. The test should cover moving between the tabs in every direction, with only the open tab's known row visible each time. It should also cover opening the classic prescription's detail after leaving its tab and coming back. Every existing check stays.

The prescription list test pairs three tabs with three known rows and runs a single loop over them: check the tab, wait until the name is found in `frameLayout`, assert that the found view is shown. It proves that each tab can produce its row, going forward from `rb_photo` to `rb_online` to `rb_phone`. It says nothing about what else is in the frame at that moment, and no tab is ever opened a second time.

The first gap matters because all three lists live in the same frame. Suppose the screen shows the classic list but forgets to hide the common one. On the third turn of the present loop, `find` for 消风散 returns a view, `isShown()` is true, and the test passes, although 湿疹常用方 is still visible too. Nothing in the loop asks about the names of the other tabs. The existing comment about a row left in a hidden tab's fragment covers the opposite failure only, where the wanted row is invisible.

The second gap is the return trip. The screen probably keeps its fragments and toggles their visibility, in which case the first opening of a tab and a later opening take different paths. A mistake in the second path would go unnoticed today, because index 0 is visited once, at the start, and index 2 is where the loop stops.

For the order of visits I choose 0, 1, 2, 0, 2, 1, 0. Between three tabs there are six directed switches, and this sequence makes each of them exactly once: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1, 1 to 0. It begins with the order the test has now, so the present coverage is contained in it. Running the old loop twice would be simpler, but it would never go from `rb_phone` to `rb_online` or from `rb_online` to `rb_photo`.

Returning to a tab makes the present wait condition too weak. It asks only that `find(...) != null`. If 湿疹常用方 stays in the frame inside a hidden list, that is true the instant `rb_photo` is checked again, possibly before the screen has processed the switch. The assertion that follows could then see a hidden row and fail for a screen that is working properly. So the wait has to be for a row that is present and shown. For a null result the new condition is false, for a hidden row it is false as well, and only a visible one ends the wait.

I keep an explicit `assertTrue` after the wait. It overlaps with the condition, but the requirement that the row is visible then does not depend on how `waitFor` behaves when its time runs out, and the name goes into the message. Opening a tab and deciding whether a row is visible become two small helpers, `showTab` and `isRowShown`, because both are now needed in more than one test. `showTab` hands back the found view, since the classic test climbs from it to the list's item view.

After each visit, the other two names must not be shown. I check this with the same visibility question and not by demanding that `find` returns null. A hidden list that stays in the frame is a legitimate way to build the screen, and so is a replaced one, and the test should accept both. With the faulty screen from above, the visit to `rb_phone` now fails with a message saying which row is still shown beside 消风散. One assumption needs checking: the known names must not occur as visible texts in one another's lists. The three strings differ enough that I expect this to hold.

The classic prescription's detail deserves the same return trip. A list that looks right after a second visit could still have lost its click handling. The new case opens `rb_phone`, goes to `rb_photo`, and then does what the present detail test does from its first step on. Copying the row text, the click and the detail assertions would leave two versions to maintain, so that body becomes `checkClassicOpensItsDetail`, called by both tests. The original test still goes straight to the tab on a fresh screen, so a failure in only one of the two tells whether the return is to blame.

I considered giving every tab its own test, so that a failure in one does not hide the others. That would lose the point here, which is the transitions within one running screen. A single sequence with a message that names the offending row is more useful. The arrays that pair tabs and names stay where they are, since only this test needs them as a set.

The comments have to follow. The explanation of `isShown` moves to the helper that uses it, the opening comment must say that only the open tab's row may be visible and that two tests now open the detail, and the class description should mention that each list appears alone. The only new import is `assertFalse`, from the same JUnit class as the two assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the template screens against doctor 1's stored data. One test counts the two grids of the
  * template settings screen once both adapters exist. The others switch the radio tabs of the
- * prescription list screen and look for a known row in the shared frame layout. The last test
- * opens a classic prescription's detail from its row.
+ * prescription list screen and look for a known row in the shared frame layout, where only the
+ * open tab's row may be visible. The last two open a classic prescription's detail from its row,
+ * one of them after leaving its tab and coming back.
  */
 package hky.special.dermatology.hospital.SetTemplate;
 
@@ -26,11 +27,13 @@
 import hky.special.dermatology.hospital.SetTemplate.ui.chahgyongfangActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The template screen's two tabs show doctor 1's stored questionnaires and prescription templates;
- * the prescription lists' tabs show the doctor's common, history and the classic prescriptions.
+ * the prescription lists' tabs show the doctor's common, history and the classic prescriptions,
+ * each list alone, whichever tab was open before.
  */
 public class TemplateScreensTest extends AppTestBase {
 
@@ -38,6 +41,22 @@
     public void signIn() {
         // Stores "1" as the signed-in doctor id that the screens use for their queries.
         SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "id", "1");
+    }
+
+    /** Opens a tab of the prescription lists and returns its named row once that is visible. */
+    private View showTab(Activity lists, int tab, String name) throws Exception {
+        ((RadioGroup) lists.findViewById(R.id.tabLayout)).check(tab);
+        // A tab opened before may still hold its row while hidden, so finding it is not enough.
+        waitFor(() -> isRowShown(lists, name));
+        assertTrue(name, isRowShown(lists, name));
+        return find(lists.findViewById(R.id.frameLayout), name);
+    }
+
+    private boolean isRowShown(Activity lists, String name) {
+        View row = find(lists.findViewById(R.id.frameLayout), name);
+        // isShown requires the row and all its parents to be visible, so a row left in a hidden
+        // tab's fragment does not count.
+        return row != null && row.isShown();
     }
 
 
@@ -61,25 +80,39 @@
         // rb_online a history entry named by patient and date, and rb_phone the classic 消风散.
         int[] tabs = {R.id.rb_photo, R.id.rb_online, R.id.rb_phone};
         String[] shown = {"湿疹常用方", "王芳 2025-12-02", "消风散"};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioGroup) lists.findViewById(R.id.tabLayout)).check(tabs[i]);
-            // A final copy of the current name lets the lambda below capture it.
-            final String name = shown[i];
-            waitFor(() -> find(lists.findViewById(R.id.frameLayout), name) != null);
-            // isShown requires the row and all its parents to be visible, so a row left in a
-            // hidden tab's fragment would fail.
-            assertTrue(find(lists.findViewById(R.id.frameLayout), name).isShown());
+        // This order makes each of the six switches from one tab to another exactly once.
+        int[] visits = {0, 1, 2, 0, 2, 1, 0};
+        for (int visit : visits) {
+            showTab(lists, tabs[visit], shown[visit]);
+            // The lists share one frame, so those of the other tabs must be gone or hidden.
+            for (int other = 0; other < shown.length; other++) {
+                if (other != visit) {
+                    assertFalse(shown[other] + " is still shown beside " + shown[visit],
+                            isRowShown(lists, shown[other]));
+                }
+            }
         }
     }
 
     @Test
     public void classicOneOpensItsDetail() throws Exception {
         Activity lists = launch(chahgyongfangActivity.class);
-        ((RadioGroup) lists.findViewById(R.id.tabLayout)).check(R.id.rb_phone);
-        waitFor(() -> find(lists.findViewById(R.id.frameLayout), "消风散") != null);
+        checkClassicOpensItsDetail(lists);
+    }
+
+    @Test
+    public void classicOneStillOpensAfterAnotherTab() throws Exception {
+        Activity lists = launch(chahgyongfangActivity.class);
+        showTab(lists, R.id.rb_phone, "消风散");
+        showTab(lists, R.id.rb_photo, "湿疹常用方");
+        checkClassicOpensItsDetail(lists);
+    }
+
+    /** Opens the classic tab and checks the row of 消风散 and the detail that a click on it opens. */
+    private void checkClassicOpensItsDetail(Activity lists) throws Exception {
+        View row = showTab(lists, R.id.rb_phone, "消风散");
         // The loop below climbs from the matched text to the list's item view, which holds both
         // the name row checked next and the click target.
-        View row = find(lists.findViewById(R.id.frameLayout), "消风散");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The classic row shows its source, author and indications joined with punctuation in one
         // text.
